The two methods that build comma-joined address and contact-name strings are wordier than their job: a throwaway empty list stands in for a null parse, loops count by index, and one method nests its real work beside a simple hand-off. Make them easier to read, with the returned strings unchanged.

In collectAddresses a null result from parseAddresses is replaced by a fresh empty ArrayList purely so that addAll has something to receive. That allocation is the reason for the ArrayList import, and it hides the simple rule that a null parse contributes nothing. Both this method and joinContactNames then walk the list by index, although the index only serves to fetch the element. joinContactNames also wraps its own work in an if branch while the else branch merely delegates to the parent.

I test for a non-null parse and call addAll only then, which states the rule directly and lets the import go. Both loops become for-each loops. In joinContactNames I handle the delegating case first and return, so the name lookup sits at the top level of the method. I considered a shared joining helper, but one method appends the entries themselves and the other appends a looked-up name per entry. A helper would need an intermediate list of names just to save a three-line loop, so I keep the two loops separate.

The strings stay the same. With an empty caller list and a parse of [a, b], the present lines give "a,b,", and so do the new ones. With a caller list of [x] and a null parse, both give "x,". In joinContactNames, if the first address resolves to Tom and the second lookup returns null, both give "Tom,null,", because append still writes a null name as text. That must not change, since the word "null" is probably what later cleanup looks for.

One small difference remains: on a null parse addAll is no longer called at all, which matters only for a list that rejects even an empty addAll. For-each would also object if a lookup altered the list midway, which is unlikely for a name query. Tests should pin the null parse, the growth of the caller's list, the trailing comma, the null name, and the delegation when needCName is false.

@@ -10,7 +10,6 @@
 import com.tencent.belnonor.sdk.sync.contact.SYSContactDao;
 import com.tencent.qqpim.sdk.sync.sms.SYSSmsDaoV2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SumSung_GT_T959_SMSV2 extends SYSSmsDaoV2 {
@@ -27,14 +26,11 @@
     protected String collectAddresses(List<String> addresses, String address) {
         final StringBuffer sb = new StringBuffer();
         List<String> acs = parseAddresses(address);
-        if (acs == null) {
-            acs = new ArrayList<String>();
+        if (acs != null) {
+            addresses.addAll(acs);
         }
 
-        addresses.addAll(acs);
-
-        for (int i = 0; i < addresses.size(); i++) {
-            String s = addresses.get(i);
+        for (String s : addresses) {
             sb.append(s).append(",");
         }
         return sb.toString();
@@ -46,16 +42,14 @@
      */
     @Override
     protected String joinContactNames(SYSContactDao contactDao, List<String> addresses, String _id, boolean needCName) {
-        if (needCName) {
-            final StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < addresses.size(); i++) {
-                String s = addresses.get(i);
-                sb.append(contactDao.getContactName(s)).append(",");
-            }
-            return sb.toString();
-        } else {
+        if (!needCName) {
             return super.joinContactNames(contactDao, addresses, _id, needCName);
         }
+        final StringBuffer sb = new StringBuffer();
+        for (String s : addresses) {
+            sb.append(contactDao.getContactName(s)).append(",");
+        }
+        return sb.toString();
     }
     
     /**
